The pre-permission explanation dialog can only ever name the microphone. Its body always looks up the label for the microphone permission group, so if the entrance activity is about to request denied permissions from other groups as well, the user is told about one group and then asked for more. The dialog should be able to list the labels of whichever permission groups it is created for, each on its own line in the order given. Creating it the existing way must still give the microphone-only dialog, and the layout's own text must remain the fallback.

Today the dialog body is built in createDialogBodyView. It fills text_body1 with a string naming the app. It then asks PermissionUtil.getPermissionGroupLabel for the label of the hard-coded group "android.permission-group.MICROPHONE". If that label is not null, it is written into text_microphone_permission. newInstance() takes no parameters and returns a bare fragment with no arguments. Nothing tells the dialog what the activity is about to request. Pressing OK makes the hosting activity call requestDeniedPermissions, which works from the activity's own stored list, so the dialog text and the actual request are not tied together at all. The cause is simply that the group name is a literal in the view-building code and there is no way to pass anything in.

I want the dialog to carry the list of permission groups it should describe. For a DialogFragment, arguments are the right carrier. The platform restores them when the fragment is recreated after a configuration change, which is exactly the situation the no-argument constructor exists for. So I add a second factory, newInstance(String[] permissionGroups), that puts the array into a Bundle under a private key and sets it as the arguments. The existing newInstance() becomes a delegation to that overload with a default array holding only the microphone group. Callers that use the old factory keep getting a dialog about the microphone. A setter or a field would be the obvious alternatives, but a field set after construction would be lost on recreation, and the OK path depends on the fragment surviving until the user taps it.

Reading the groups back goes through a small private helper. It takes getArguments(), pulls the string array, and falls back to the default array when the arguments are missing, the array is null or it is empty. That covers a fragment created through the bare constructor and an accidental empty array. Falling back rather than showing nothing keeps the dialog at least as informative as it is today.

In createDialogBodyView, the single lookup becomes a loop over those groups. Each group is passed to PermissionUtil.getPermissionGroupLabel with the same package manager as before. Null entries and groups that yield no label are skipped. Every label found is appended to a StringBuilder, with a newline between entries, so the order the caller gives is the order the user reads. Only when at least one label was found is text_microphone_permission set. If nothing resolves, the text that the layout already holds stays, which matches today's behaviour when the single lookup returns null. I keep the view id as it is. It names a resource in a layout I am not changing, and renaming it would touch more than this dialog.

One detail is that the labels now go through a StringBuilder instead of being handed to setText directly. Any styling spans on a label would be dropped. Permission group labels from the package manager are plain text in practice, so I accept that rather than pulling in a spannable builder. Duplicates in the input are not removed. If a caller passes the same group twice, it shows twice, and I leave it to the caller to pass a sensible list instead of guessing.

Two comments have to follow the code. The class header says the body names "the platform's label for the microphone permission group". It needs to say that the body lists the labels of the groups the dialog was created with, one per line, with the microphone group as the default. The comment above the lookup talks about PermissionUtil returning null for a single group. It has to describe the per-group skipping and the fallback when no label resolves at all.

As an example, take a dialog created with newInstance(). Today the body shows whatever label PermissionUtil gives for the microphone group, or the layout text if that is null. Afterwards the arguments hold the one-element default array. The loop does the same single lookup and produces the same text, so the visible result does not change. Now take newInstance(new String[] { "android.permission-group.MICROPHONE", "android.permission-group.CAMERA" }). Today that overload does not exist and the camera would never be mentioned. Afterwards, if both labels resolve, text_microphone_permission shows the microphone label, a line break, then the camera label. If only the camera label resolves, it shows just that one line.

Nothing else in the class needs to move. onCreateDialog still inflates the body through createDialogBodyView with the builder's themed context. onClick still hands control to requestDeniedPermissions. The constructor still makes the dialog non-cancelable. The activity probably keeps calling the no-argument factory until it is taught to pass its denied groups, and that path stays identical. Making the activity pass its groups is a follow-up and not part of this change.

A test should check several things: newInstance() yields arguments with exactly the microphone group; the array overload keeps the given order in the rendered text; and groups that yield no label are skipped without leaving stray blank lines. It should also check that an empty or null array falls back to the microphone group, and that the layout text survives when no group yields a label. A recreation test, rebuilding the fragment from its saved arguments, should show the same body text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable explanation dialog that appears before the runtime permission request.
- * It shows a title and body text naming the app, the platform's label for the microphone
- * permission group, and a single OK button. Pressing OK hands control back to the hosting
+ * It shows a title and body text naming the app, the platform's labels for the permission groups
+ * the dialog was created with (only the microphone group when none are given), one per line, and
+ * a single OK button. Pressing OK hands control back to the hosting
  * DrabeFenServerEntranceActivity, which then requests its stored list of denied permissions.
  */
 package com.velnenor.drabefen.service;
@@ -23,6 +24,12 @@
 public class DrabeFenServerEntranceActivity$SomcDialog1Fragment extends DialogFragment
           implements DialogInterface.OnClickListener
 {
+        // Argument key for the permission groups whose labels the body lists.
+        private static final String ARG_PERMISSION_GROUPS = "permission_groups";
+
+        // Used when no groups are passed, which keeps the dialog about the microphone alone.
+        private static final String[] DEFAULT_PERMISSION_GROUPS = new String[] { "android.permission-group.MICROPHONE" };
+
         public DrabeFenServerEntranceActivity$SomcDialog1Fragment()
         {
                 // Not cancelable, so back or an outside touch can't dismiss it; OK is the only way
@@ -32,7 +39,27 @@
 
         public static DrabeFenServerEntranceActivity$SomcDialog1Fragment newInstance()
         {
-                return new DrabeFenServerEntranceActivity$SomcDialog1Fragment();
+                return newInstance(DEFAULT_PERMISSION_GROUPS);
+        }
+
+        public static DrabeFenServerEntranceActivity$SomcDialog1Fragment newInstance(String[] permissionGroups)
+        {
+                // Kept in the arguments so the list survives the fragment being recreated.
+                DrabeFenServerEntranceActivity$SomcDialog1Fragment fragment = new DrabeFenServerEntranceActivity$SomcDialog1Fragment();
+                Bundle args = new Bundle();
+                args.putStringArray(ARG_PERMISSION_GROUPS, permissionGroups);
+                fragment.setArguments(args);
+                return fragment;
+        }
+
+        private String[] getPermissionGroups()
+        {
+                Bundle args = getArguments();
+                String[] groups = (args != null) ? args.getStringArray(ARG_PERMISSION_GROUPS) : null;
+                if (groups == null || groups.length == 0) {
+                        return DEFAULT_PERMISSION_GROUPS;
+                }
+                return groups;
         }
 
         private View createDialogBodyView(Context context)
@@ -43,12 +70,27 @@
                 TextView textView = (TextView)view.findViewById(R.id.text_body1);
                 textView.setText(getString(R.string.mil_strings_server_dialog_runtimepermission_somc_dialog1_body_txt, new Object[] { getString(R.string.mil_strings_app_name_drabefen_txt) }));
 
-                // The group label comes from the package manager so it matches the system's own
-                // wording; when PermissionUtil returns null, the text already in the layout stays.
-                CharSequence chars = PermissionUtil.getPermissionGroupLabel(context.getPackageManager(), "android.permission-group.MICROPHONE");
-                if (chars != null) {
+                // The group labels come from the package manager so they match the system's own
+                // wording. Each group that yields a label gets its own line, in the order given;
+                // groups without a label are skipped, and when none yields one the text already in
+                // the layout stays.
+                StringBuilder labels = new StringBuilder();
+                for (String group : getPermissionGroups()) {
+                        if (group == null) {
+                                continue;
+                        }
+                        CharSequence chars = PermissionUtil.getPermissionGroupLabel(context.getPackageManager(), group);
+                        if (chars == null) {
+                                continue;
+                        }
+                        if (labels.length() > 0) {
+                                labels.append('\n');
+                        }
+                        labels.append(chars);
+                }
+                if (labels.length() > 0) {
                         TextView view2 = (TextView)view.findViewById(R.id.text_microphone_permission);
-                        view2.setText(chars);
+                        view2.setText(labels);
                 }
 
                 return view;
